Constructing a FloatProbe parses a float, but the result lives only in a local of the constructor, so code that creates the probe is left with an object that can tell it nothing. Callers should be able to read the parsed number from the finished probe, and also to tell a number that was really parsed from the 0.0 starting value that applies when the parse step never ran. Once a probe is built, its answers must not change. Creating a probe with no arguments, what it prints and the exception on unparsable text stay as they are.

The constructor declares flt as a local, starts it at 0.0F and fills it in case 2118 from Float.parseFloat. When case 31563 returns, that local is gone. The object that comes out of the constructor holds no trace of the work just done, so the printed text is the only result a caller could use, and picking a number back out of standard output is a poor way to get at a float that was already in hand.

The smallest useful step is to keep the result on the instance and offer a read method for it. I considered turning flt itself into a field and dropping the local. That works, but the field would then have to be mutable, because case 2118 can run more than once: when ByteOps.probe() is not positive the state stays put and the text is parsed again. I prefer to leave flt as the working variable and copy it out once, at the end.

Case 31563 is the right place for that copy, since its own comment says it is the only normal way out of the loop. Assigning there lets both fields be final. The compiler accepts this even though the assignment sits inside while (true), because a return follows immediately and no path leads from the assignment back to the top of the loop. Final fields also mean that a finished probe never changes its answer and can be handed to another thread safely.

The number alone is not enough. The comment on flt already admits that printing may happen before parsing, in which case 0.0 is printed. The case order depends on hashes and on results from other classes, so a return without any parse is at least possible as far as this constructor is concerned. A caller reading 0.0 could not tell whether it came from the text or from the starting value. A second local, set to true right after the parse succeeds, removes that doubt.

I do not want to signal the missing parse through the number itself. Float.parseFloat accepts NaN and the infinities as ordinary input, so a NaN marker would be as ambiguous as zero. Throwing from the read method would be stricter, but the constructor already treats 0.0 as the acceptable fallback, and returning the same fallback with a separate flag keeps the two consistent.

Two paths show the difference. If the states go through case 2118 and then reach case 31563, flt holds some float f; today f is lost at the return, whereas afterwards getValue() gives f and isParsed() gives true. If case 31563 is reached without case 2118, flt is still 0.0F; today the caller gets an object that looks just like the first one, and afterwards getValue() gives 0.0 while isParsed() gives false. Should the parse itself produce 0.0, the number matches the second path but the flag is true.

The failure path needs no new handling. Unparsable text makes Float.parseFloat throw NumberFormatException out of the constructor, so the flag is never set and no object reaches the caller. A repeated parse just sets the flag to true again. The state strings, the case labels and the calls that steer the loop are untouched, as are the name and starting value of flt, so the printing step sees exactly what it sees now. The constructor signature is unchanged, and the two read methods are purely additional.

A test should build a probe and check that, when isParsed() is true, getValue() agrees with the last number printed after the parse, and that repeated reads return the same answer. The unparsed path is harder to reach, because it depends on how ByteOps and SignState behave; it probably needs controllable versions of those classes. There the check is that the flag is false and the number is 0.0. Comparing with Float.compare rather than == keeps such a test sound if the number happens to be NaN.

@@ -16,11 +16,24 @@
      */
     private static final short shortKeys[] = {26335, 31440, 26372, -28509, 19078, 19195};
 
+    /**
+     * The float the constructor ended with: the parsed number, or 0.0F if the parse case never
+     * ran. See parsed for telling the two apart.
+     */
+    private final float value;
+
+    /**
+     * Whether the parse case completed at least once before the constructor returned.
+     */
+    private final boolean parsed;
+
     // Control flow is driven by a string-keyed state machine
     public FloatProbe() {
         // Starts at 0.0F so the print case always has a value; if printing runs before parsing,
         // 0.0 is printed.
         float flt = 0.0F;
+        // Turns true once flt holds a parsed number instead of its starting value.
+        boolean parsed = false;
         // The case that runs depends only on ByteOps.stateHash of this string, so editing any
         // state literal in this method changes which case it selects.
         String stateMachine = "\u06e7\u06e1\u06df";
@@ -40,6 +53,7 @@
                     // Float.parseFloat throws NumberFormatException on text that is not a float,
                     // and that exception ends the constructor.
                     flt = Float.parseFloat(ByteOps.decodeText("WUA70MmDOyfbSu60597tMd"));
+                    parsed = true;
                     // When probe is not positive the state stays the same, so this case runs again
                     // and parses the text again.
                     if (ByteOps.probe() > 0) {
@@ -59,7 +73,10 @@
                     continue;
                 case 31563:
                     // The only normal way out of the loop; every other path either sets a state or
-                    // keeps the current one.
+                    // keeps the current one. The result is stored here, once, because the parse
+                    // case may run several times and the fields are final.
+                    this.value = flt;
+                    this.parsed = parsed;
                     return;
                 case 31882:
                     break;
@@ -77,6 +94,23 @@
             }
             stateMachine = "\u06e4\u06e1\u06e2";
         }
+    }
+
+    /**
+     * Returns the float that was parsed during construction. If isParsed returns false this is
+     * 0.0F, the starting value. The parsed number may itself be 0.0, NaN or infinite, so the value
+     * alone does not show whether parsing took place.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Returns true if getValue is a number read from the decoded text, and false if the
+     * constructor returned without parsing.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     /**
